In the media grid, a picked video looks exactly like a picked photo: both are a thumbnail with a delete mark. With a mixed selection, the user has to open each item to find the clips, and cannot see how long a clip is before uploading it.

Mark video cells so they stand out at a glance, and show the clip's length on the cell when it is known. A video of unknown length should still be marked as a video. Photo cells and the add cell should look as they do now, and existing callers should need no change.

Each cell that onCreateViewHolder builds has exactly two children: an ImageView that fills the square, and a 22 dp delete mark at the top end corner. onBindViewHolder fetches them as child 0 and child 1, then branches on whether position equals data.size. Nothing in the cell has room for information about the item itself, so a video can only show up as a still picture. The need comes from this layout, not from missing data, because a LocalMedia already carries both its mimeType and its duration.

The natural extension is a third child: a small TextView along the bottom edge, filled during binding. The delete mark sits at the top, so a bottom strip leaves it free. I give the strip a half-transparent black background with white text, since a thumbnail can be any colour and bare text would vanish on a bright frame. A plain TextView is not clickable, so a tap on the strip still goes to the cell. The frame measures its height from the width spec, so another child cannot change the square shape.

One alternative is a separate view type for videos, but onCreateViewHolder makes a single kind of cell and tells the add look from the media look purely at bind time. A second view type would duplicate the frame and the delete mark for the sake of one label. Another is to draw a play icon over the middle of the image, but that hides part of the thumbnail and says nothing about length. A constructor switch is not needed either, because the label depends on the item: a grid of photos never shows it.

Recycling is the main trap. A holder that showed a clip can be bound next to a photo or to the add cell, and a label set only for videos would then keep its old text there. I therefore settle the label before the position branch, for every bind. The add cell sits at index data.size, where data[position] would throw, so I read the item with data.getOrNull(position). A null item and a photo both lead to View.GONE.

The mime test uses PictureMimeType.isHasVideo, from the picker library this adapter already depends on, so I don't need a prefix check of my own. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds, while LocalMedia reports milliseconds, hence the division by 1000. Two durations need care. Zero means the length is unknown, which is likely when an item was built from a path and not picked, and such a video shows the play sign alone. A clip shorter than a second would divide down to 0 and read as empty, so I raise the result to at least one second.

Take a list of three items: a photo, a video of 75000 ms and a video with duration 0. Today positions 0, 1 and 2 all get the same two children and nothing tells them apart. With the label, position 0 hides it, position 1 shows the play sign followed by 01:15, and position 2 shows only the play sign. If the add cell is present, it is position 3, where getOrNull returns null and the label is hidden. A clip of 600 ms reads 00:01.

The constructor stays as it is, so screens such as AppealActivity, which pass only a context and a list, compile and run as before. What they would notice is the label itself, and only if their list contains a video. Two comments have to follow the change: the file header, which lists what a cell holds, and the note in onCreateViewHolder that fixes the child order, since child 2 now matters as well.

A test should create one holder and bind it in turn to a video, a photo and the add position, checking that the label is visible for the first and GONE for the other two. That pins the recycling case. It should also cover durations of 75000, 600 and 0. formatElapsedTime may follow the locale for its digits, so the test should fix the locale before comparing text.

@@ -1,18 +1,22 @@
 /*
  * Backs a grid of picked media, with one extra add cell while the list is under the limit. Each
- * cell is a square frame that holds an image and a delete mark, and binding gives it the add look
- * or the media look by position. Deleting from a cell or from the preview goes through remove,
+ * cell is a square frame that holds an image, a delete mark and a video label, and binding gives
+ * it the add look or the media look by position. The label shows on videos only, with the length
+ * when it is known. Deleting from a cell or from the preview goes through remove,
  * which edits data and redraws the grid. The add cell opens PictureSelector from the fragment
  * holding the view, or else from the context, with the current list already selected.
  */
 package com.drarerix.lib_pic.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
 import com.drarerix.lib_pic.utils.PreviewUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
@@ -66,11 +71,21 @@
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = super.onMeasure(widthMeasureSpec, widthMeasureSpec)
         }
         val dp = parent.resources.displayMetrics.density
-        // onBindViewHolder finds the image as child 0 and the delete mark as child 1, so this
-        // order must stay.
+        // onBindViewHolder finds the image as child 0, the delete mark as child 1 and the video
+        // label as child 2, so this order must stay.
         cell.addView(ImageView(parent.context), FrameLayout.LayoutParams(-1, -1))
         cell.addView(ImageView(parent.context).apply { setImageResource(android.R.drawable.ic_delete) },
             FrameLayout.LayoutParams((22 * dp).toInt(), (22 * dp).toInt(), Gravity.END or Gravity.TOP))
+        // White text on a half-transparent strip stays readable over a bright thumbnail.
+        cell.addView(TextView(parent.context).apply {
+            val padding = (4 * dp).toInt()
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = 12f
+            gravity = Gravity.END
+            visibility = View.GONE
+        }, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
         return object : RecyclerView.ViewHolder(cell) {}
     }
 
@@ -78,6 +93,22 @@
         val cell = holder.itemView as ViewGroup
         val image = cell.getChildAt(0) as ImageView
         val delete = cell.getChildAt(1)
+        val label = cell.getChildAt(2) as TextView
+        // The label is settled on every bind, so a recycled cell cannot keep an old one. The add
+        // cell has no media and hides it.
+        val media = data.getOrNull(position)
+        if (media != null && PictureMimeType.isHasVideo(media.mimeType)) {
+            // The duration is in milliseconds, and 0 means unknown: then only the play sign shows.
+            // A clip under a second counts as one second.
+            label.text = if (media.duration > 0) {
+                "\u25B6 " + DateUtils.formatElapsedTime((media.duration / 1000).coerceAtLeast(1L))
+            } else {
+                "\u25B6"
+            }
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
         if (position == data.size) {
             // Cancels any load still running for a recycled cell, so an old thumbnail cannot land
             // on the add cell.
